The request always sends its entire definition byte array. A caller that sends a large definition in pieces must therefore copy every piece into an array of its own first, which costs extra memory and time for each piece.

Let a caller say, when building the request or later, that only a given stretch of a larger array is to be sent, without copying it, and read that stretch back. A stretch that does not fit inside the array should be refused immediately. Requests that hand over a whole array must behave and encode exactly as they do today, and the wire format must not change.

The request keeps its definition in defBuffer and hands that array straight to xdrEncodeDynamicOpaque when it encodes itself. That call takes no position and no count, so the length of the array is the length of the definition. Nothing in setDefBuffer or in the encoding step lets a caller say that only part of the array matters. The only way to send a part is to make a second array holding exactly those bytes and pass that in.

That matters here because definitions really are sent in pieces. The chunked import code recognises this request type and calls setDefBuffer with its current chunk, so one request object probably gets a series of arrays over its life. Whether those chunks are cut from one big array or read piece by piece still has to be checked. If they are cut from one array, each cut is a copy that serves only to satisfy the setter.

Take an array of 10 bytes of which the caller wants five, starting at position 4. Today setDefBuffer with the full array encodes a length word of 10, the ten bytes and two bytes of padding, which is 16 bytes and the wrong content. To get the right content the caller has to build a five-byte array first. With a range of offset 4 and length 5 on the same array, the encoder writes a length word of 5, the five bytes and three bytes of padding, 12 in all. That matches what the five-byte copy produces.

On the wire a dynamic opaque is just a four-byte length followed by the padded bytes, as the comment in xdrEncode says. I can therefore write the length with xdrEncodeInt and the bytes with the form of xdrEncodeOpaque that takes an array, an offset and a length, which belongs to the same encoding stream class. The peer cannot tell the two routes apart. When no range is in force I keep the existing xdrEncodeDynamicOpaque call, so whole-array requests follow the path they follow now.

The simplest alternative is a setter that takes an offset and a length and copies the stretch internally. It would tidy the calling code but keep the very cost I want to remove, so I reject it. Another is to store a ByteBuffer instead of an array, but defBuffer is a public byte array field and getDefBuffer returns it, so changing its type would break anyone who uses either. Holding the array as it is and remembering a range beside it fits both constraints.

The public field is the awkward part. Any code can assign a new array to defBuffer without going through a setter, and a remembered offset and length would then be applied to an array they were never checked against. That could send the wrong bytes or run past the end. So I also remember which array the range was set on, and the range counts only while defBuffer is that same array. Since a Java array never changes its length, a range that was valid when it was set stays valid for as long as that identity holds.

The same idea settles serialization. The class is serialized under a fixed version value, so an instance written before the new fields exist can still be read, with those fields at their defaults. A bare length field would come back as 0 and turn a full definition into an empty one. With the remembered array as the deciding field, the default is null, which means no range and the whole array is sent. An instance written with a range keeps it, because Java serialization restores two references to one array as references to one array. The reverse direction is weaker: a program running an older class would ignore the new fields and send the whole array, so both ends should be current before ranges are used across serialization.

Bounds are checked when the range is set, not when it is encoded, because the mistake is then reported where it is made. On the 10-byte array, offset 8 with length 5 is refused with an IndexOutOfBoundsException, since only two bytes remain after position 8. I compare the length with the array length minus the offset rather than adding offset and length. With offset 4 and length Integer.MAX_VALUE the sum would wrap to a negative number and look acceptable, whereas the subtraction leaves 6 and the range is refused.

The check comes before any assignment, so a refused range leaves the earlier array and the earlier range in place. A range of length 0 is allowed, even at the very end of the array, because an empty opaque is a legitimate value. A null array has no stretch to pick from and fails with a NullPointerException in the range form. The plain setter still accepts null as it does now.

Calling the plain setter has to mean the whole array again, even when it is given the same array that a range was set on. Identity alone would not catch that case, so the plain setter explicitly forgets the range. Decoding brings in a fresh array, which already disables an old range by identity, but I clear the remembered array there too. Otherwise the object would keep a large, unused definition alive after it has been refilled.

For reading back, getDefBuffer keeps returning the array that is held, and the indexed setter and getter keep counting from the start of that array. Making the indexes relative to the range would give the same call two meanings depending on state. The offset and the length get their own getters instead. With no range they answer 0 and the full length of the array, so code that wants the bytes to be sent can use them without asking which case it is in. For a null array the length getter answers 0.

The proxy builds this request through the constructor, so a range should be possible there as well as through the setter. I give it a separate constructor that takes the offset and length right after the array. It delegates to the existing five-argument constructor for everything else and then applies the range through the checked setter. That way there is only one bounds check, and existing constructor calls resolve as they do now.

A test should encode offset 4 and length 5 of a ten-byte array and compare the output byte for byte with the output for a five-byte copy, then do the same for an empty range. It should also pin down that the range ends after the plain setter is given the same array, after a direct assignment to defBuffer and after decoding, and that it survives a serialization round trip. The refused cases above deserve checks too, including that the previous values remain. One thing callers must know is that the array is shared, so bytes altered before encoding are sent as altered; the setter's comment says so.

@@ -26,6 +26,15 @@
     public      ArBoolean 			ignoreOverlayAndCustomInDef;
 
     /**
+     * The part of defBuffer that xdrEncode sends. Both numbers count only while defRangeSource is
+     * the very array held in defBuffer, so assigning another array to the public field drops the
+     * range. An instance serialized before these fields existed comes back without a range.
+     */
+    private     int 				defOffset;
+    private     int 				defLength;
+    private     byte[] 				defRangeSource;
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
      * an InvalidClassException.
      */
@@ -44,19 +53,70 @@
         return control;
     }
 
+    /**
+     * Selects the whole array for sending and drops any range set earlier.
+     */
     public void setDefBuffer(byte[] defBuffer) {
         this.defBuffer = defBuffer;
+        this.defRangeSource = null;
+    }
+
+    /**
+     * Selects only length bytes of defBuffer, starting at offset, for sending. The array is held
+     * and not copied, so bytes changed before xdrEncode runs are sent as changed. defBuffer must
+     * not be null. A length of 0 sends an empty definition.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside defBuffer. The array and
+     *         range held before are then kept.
+     */
+    public void setDefBuffer(byte[] defBuffer, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > defBuffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", defBuffer length " + defBuffer.length);
+        }
+        this.defBuffer = defBuffer;
+        this.defOffset = offset;
+        this.defLength = length;
+        this.defRangeSource = defBuffer;
     }
 
     /**
      * Writes into the array already held, so index must be from 0 to defBuffer.length - 1. After
      * the no-argument constructor the array has length 0, so any index throws
-     * ArrayIndexOutOfBoundsException until a larger buffer is set.
+     * ArrayIndexOutOfBoundsException until a larger buffer is set. The index counts from the start
+     * of the array, also when only a range of it is sent.
      */
     public void setDefBuffer(int index, byte value) {
         this.defBuffer[index] = value;
     }
 
+    private boolean hasDefRange() {
+        return defRangeSource != null && defRangeSource == defBuffer;
+    }
+
+    /**
+     * Position in defBuffer of the first byte that is sent, 0 when no range is set.
+     */
+    public int getDefOffset() {
+        return hasDefRange() ? defOffset : 0;
+    }
+
+    /**
+     * Number of bytes of defBuffer that are sent. Without a range this is the length of the whole
+     * array, or 0 if the array is null.
+     */
+    public int getDefLength() {
+        if (hasDefRange()) {
+            return defLength;
+        }
+        return (defBuffer == null) ? 0 : defBuffer.length;
+    }
+
+    /**
+     * Returns the whole array held, also when only a range of it is sent. getDefOffset and
+     * getDefLength tell which part that is.
+     */
     public byte[] getDefBuffer() {
         return defBuffer;
     }
@@ -111,6 +171,15 @@
     }
 
     /**
+     * Sends only defLength bytes of defBuffer, starting at defOffset, under the same rules as the
+     * setter that takes a range. The other arguments are treated as in the constructor without one.
+     */
+    public ArGetMultipleAssociationsFromDef27In(ArControlStruct12 control, byte[] defBuffer, int defOffset, int defLength, ArNameList15 nameList, int returnOption, ArBoolean ignoreOverlayAndCustomInDef) {
+        this(control, defBuffer, nameList, returnOption, ignoreOverlayAndCustomInDef);
+        setDefBuffer(defBuffer, defOffset, defLength);
+    }
+
+    /**
      * Skips the defaults and fills every field from the stream. If decoding throws, the exception
      * leaves the constructor and no object is produced.
      */
@@ -124,7 +193,13 @@
         control.xdrEncode(xdr);
         // Under XDR a dynamic opaque is a 4-byte length, then the bytes, padded to a multiple of
         // 4. A 5-byte buffer therefore takes 4 + 5 + 3 = 12 bytes.
-        xdr.xdrEncodeDynamicOpaque(defBuffer);
+        if (hasDefRange()) {
+            // Writes the same layout by hand, because the dynamic call only takes whole arrays.
+            xdr.xdrEncodeInt(defLength);
+            xdr.xdrEncodeOpaque(defBuffer, defOffset, defLength);
+        } else {
+            xdr.xdrEncodeDynamicOpaque(defBuffer);
+        }
         nameList.xdrEncode(xdr);
         xdr.xdrEncodeInt(returnOption);
         ignoreOverlayAndCustomInDef.xdrEncode(xdr);
@@ -137,6 +212,8 @@
         // earlier through the getters still point at the old values.
         control = new ArControlStruct12 (xdr);
         defBuffer = xdr.xdrDecodeDynamicOpaque();
+        // The decoded array counts as a whole, and the old one should not be kept alive.
+        defRangeSource = null;
         nameList = new ArNameList15 (xdr);
         returnOption = xdr.xdrDecodeInt();
         ignoreOverlayAndCustomInDef = new ArBoolean(xdr);
